When the user steps to another controller by fling, D-pad key or double-tap-then-fling while a test-data request is still in flight, the reply for the controller they just left still arrives and is played through the IR emitter. The title then names the new controller while the appliance reacts to the old one's codes, and that reply may even come after the new one's. The user can end up accepting the wrong controller. Only the reply to the most recent request should be played or allowed to move matching on. Replies to earlier requests should be ignored.

Today sendTestKeys queues MSG_DISPLAY and then calls KookongSDK.getTestNoStateIRDataById for mControllers.get(index), always passing the same shared acMatchHandler. That callback does not know which controller it is answering. Whenever onSuccess runs, it walks the returned IrDataList and sends up to three keys of each entry through IrRaid. Nothing ties a reply to the index that was current when its request went out.

This goes wrong during manual stepping. Say there are 10 controllers and automatic matching has just requested index 3. The user flings up. onFlingUp removes MSG_NEXT, but nothing is pending yet because the reply has not come back. It then sets manual and calls sendNext, which moves index to 4 and requests controller 4. The title reads the product name with 5 and 10. When the reply for 3 arrives it is played anyway, so the appliance may switch on while the screen shows controller 4. Replies can also arrive out of order. If 4 answers first and 3 second, the last codes the user sees work are the wrong ones, and getController then returns controller 4 to the list page. The same happens with repeated D-pad presses, where every skipped index still fires its codes.

The fix is to stamp each request and act only on the newest one. I considered comparing the reply against index instead, but index alone is not enough. If the user steps up and then straight back down, two requests for the same controller are outstanding, and both would pass an index check. A counter that sendTestKeys increments before every request removes that ambiguity, because only the latest request's number matches. I make it volatile because I cannot be sure the SDK delivers callbacks on the main thread, though it probably does.

To keep the play logic in one place, I leave acMatchHandler as it is. sendTestKeys passes a small per-request IRequestResult that captures its number as seq. It forwards onSuccess or onFail to acMatchHandler only when seq still equals requestSeq. Turning acMatchHandler into a factory method would mean re-indenting its whole body for no gain. The two methods the wrapper implements are exactly the two the existing anonymous class implements, so it compiles against the same interface.

With the example above, requestSeq is 4 when controller 3 is requested and 5 after the fling requests controller 4. The reply for 3 carries seq 4, fails the check, and sends nothing. The reply for 4 carries seq 5, plays its keys, and, since manual is now true, schedules no MSG_NEXT. In plain automatic running nothing changes. Each MSG_NEXT comes from the reply of the one outstanding request, and that request is always the latest. So the two-second chain advances exactly as before, including after onFail.

A few cases need care. A double tap sets manual but issues no request, so the reply already in flight is still the current one. It plays and simply does not schedule the next step. A stale onFail is dropped too. This changes nothing observable, because stale replies only exist after a manual step and manual already suppresses scheduling. Still, forwarding both paths through the same check keeps them symmetric. sendPrev at index 0 and sendNext at the last index make no request and leave the counter alone, so the pending reply stays valid. getIndex and getController keep returning what they do now.

Two comments become untrue and need mending. The class header says each fetch result, success or failure, posts MSG_NEXT. Now only the latest fetch's result does, and an older reply is dropped unplayed. The Javadoc on acMatchHandler and the comment in sendTestKeys should also say that replies reach it only through the per-request check. I also add a short comment on the new counter field.

A test should mock the SDK call to capture each callback. It should start matching, then trigger onFlingUp before completing the first request, then complete the first callback with data and verify that IrRaid received nothing. Completing the second callback should then send its keys and post no MSG_NEXT. A second case should step up and back down to the same index and check that only the later of the two replies is played.

@@ -2,9 +2,10 @@
  * Steps through a list of controllers one at a time, fetching each one's test IR data from
  * KookongSDK and emitting the returned pulses through IrRaid, so the user can see which code the
  * appliance reacts to. After the prompt finishes, handler message 0 tests the controller at index.
- * Each fetch result, success or failure, posts MSG_NEXT two seconds later, which advances index
- * and fetches again until the last controller or until the user takes over. Flings, D-pad keys and
- * a double tap set manual and cancel the pending step, and index is what getIndex and
+ * The result of the latest fetch, success or failure, posts MSG_NEXT two seconds later, which
+ * advances index and fetches again until the last controller or until the user takes over; a reply
+ * to an earlier fetch that arrives after the user stepped on is dropped without sending anything.
+ * Flings, D-pad keys and a double tap set manual and cancel the pending step, and index is what getIndex and
  * getController report to the caller.
  */
 package com.elvator.rc.view;
@@ -51,6 +52,10 @@
      * stays off for the rest of the dialog.
      */
     private boolean manual = false;
+    /**
+     * Counts test-data requests; a reply is acted on only if its request is still the latest one.
+     */
+    private volatile int requestSeq = 0;
 
     public KooAutoMatchAirConditionDialog(Context context, List<KooController> controllers, ProductEnum product) {
         super(context);
@@ -236,16 +241,33 @@
     // 发送测试码
     private void sendTestKeys() {
         // The title refresh is queued on the handler, then test data for the controller's id is
-        // requested; the reply arrives in acMatchHandler.
+        // requested; the reply reaches acMatchHandler only if no later request was made meanwhile.
         handler.sendEmptyMessage(MSG_DISPLAY);
 
+        final int seq = ++requestSeq;
         KookongSDK.getTestNoStateIRDataById(String.valueOf(mControllers.get(index).getId()), 5,
-                false, acMatchHandler);
+                false, new IRequestResult<IrDataList>() {
+                    @Override
+                    public void onSuccess(String requestId, IrDataList t) {
+                        // 过期的结果不再发射
+                        if (seq == requestSeq) {
+                            acMatchHandler.onSuccess(requestId, t);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Integer errorCode, String msg) {
+                        if (seq == requestSeq) {
+                            acMatchHandler.onFail(errorCode, msg);
+                        }
+                    }
+                });
     }
 
     /**
      * Plays the data of every returned entry whose key list is present, each key sent at its
-     * entry's frequency, then schedules the next controller unless manual is set.
+     * entry's frequency, then schedules the next controller unless manual is set. It is reached
+     * only through the per-request callback in sendTestKeys, which drops replies to older requests.
      */
     private final IRequestResult<IrDataList> acMatchHandler = new IRequestResult<IrDataList>() {
         @Override
